When the folder listing has become shorter than it was when rows were selected, a library command can still go ahead with rows that no longer exist. Only the single-row create and play case is refused today; a multi-row selection is accepted with the same stale row in it. Any command whose selection includes a row past the end of the current listing should be refused, so nothing acts on a partly invalid selection.

In prepare, the selected rows come from request.getItems() and are indexes into owner.items, as the single-row branch shows by using the first of them to fetch an item. That branch compares the index with owner.items.size() and returns false when it is too large. The check exists only because the next statement would otherwise fail on the lookup. The multi-row branch has no lookup, just "#L -*" plus the current path, so nothing there notices a row that is gone. The switch on the action id is entered without any look at the rows, so the remaining actions are not covered by this check either.

Take a listing of five items. A selection of row 5 alone is refused today, because 5 >= 5. A selection of rows 2 and 7 has size 2, takes the "#L -*" branch and is accepted, although row 7 is just as invalid. The row numbers are then probably sent along with the command, so the other end receives an index that this listing does not have. With the check applied to every row, 7 >= 5 makes prepare return false for the second selection too. Rows 2 and 3 still give the "#L -*" form, and row 4 alone still gives "#L -" plus that item.

I want the test to run once, before the switch, rather than copy it into the multi-row branch. Whether a row exists does not depend on which action is chosen, and a check kept inside one branch is what leaves the present gap. Dropping only the stale rows and carrying on with the rest is another option, but it would quietly do something other than what the user selected, and the existing branch already settles the policy by refusing. Once the rows are checked up front, the comparison inside the single-row branch is redundant and can go, leaving just the lookup.

A null list has to pass, since it means that no particular rows were chosen and the create and play case handles it separately; it must be let through before owner.items is touched. An empty list also passes the check and behaves as it does now. The comparison stays at >= against the size, so the last row remains valid. This catches only rows beyond the end: a listing that changed but kept its length still looks fine by index, and detecting that would need more than row numbers.

The visible difference is that queue and append commands can now be refused as well. I still have to check that a false result from prepare ends the command before any success message, though the single-row refusal already relies on the same thing. Tests should pin down a multi-row selection with one row past the end, the same for a queue action, the last valid row alone, and a null list.

@@ -66,9 +66,34 @@
     }
   }
 
+  /**
+   * Tells whether every selected row still has an item in the current listing. The listing may have
+   * become shorter since the rows were selected.
+   */
+  private boolean rowsInListing(List<Integer> rows) {
+    // No list means that no particular rows were chosen, so there is nothing to check.
+    if (rows == null) {
+      return true;
+    }
+
+    for (int row : rows) {
+      if (row >= owner.items.size()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public boolean prepare(LibraryMenuCommand request) {
     List<Integer> list = request.getItems();
+
+    // One stale row is enough to refuse the command, whichever action it is for.
+    if (!rowsInListing(list)) {
+      return false;
+    }
+
     int actionId = request.getActionId();
 
     switch (actionId) {
@@ -82,13 +107,7 @@
           if (list.size() > 1) {
             queryText = "#L -*" + owner.currentPath;
           } else {
-            int sel = list.get(0);
-
-            if (sel >= owner.items.size()) {
-              return false;
-            }
-
-            queryText = "#L -" + owner.items.get(sel);
+            queryText = "#L -" + owner.items.get(list.get(0));
           }
         }
 
